The shared-chat test covers only one referrer string, with the chat id last, while its empty-id and missing-id checks use only links. Cover referrers with the id first, empty or absent, plus a plain start, so that a broken referrer lookup gets noticed.

The test sends the chat id to the root screen in two ways: as a link parameter and as a `referrer` extra. The link side is checked with a good id, an empty id and no id parameter. The extra is checked once, with `utm_source=share&sharedChatId=abc123`, where the id is the last field. The comment above that case promises a query-style string with other fields beside the id, which is more than one string can prove.

The gap matters because a careless reading of the extra could still pass. If the code took everything after `sharedChatId=`, the present string would give `abc123` and the catalog would open. With `sharedChatId=abc123&utm_source=share` the same code would give `abc123&utm_source=share`, which is not the stored document's id. Likewise, `utm_source=share` has no id at all, so it should start nothing, and today no assertion says so.

I keep all of this in the existing test, because the stored chat `abc123` is already in place and the new cases ask the same question through `startedBy`. The two positive cases differ only in field order. The negative ones mirror the link pair: `utm_source=share&sharedChatId=` and `utm_source=share` must both give null. I also add a start with the bare `root()` intent, since an ordinary launch must not open the catalog either. Four intents with repeated `putExtra` calls would be noisy, so a small helper beside `root()` builds the referrer intent, just as `link` builds the browser one.

The existing link assertions and the original referrer string stay as they are. The expectations for the extra follow from the comments in the test. The root screen probably reads both sources through the same query parsing, but that still has to be checked by running the test. If one of the new cases fails, the fault is more likely in the screen than in the assertion.

@@ -104,12 +104,17 @@
         assertEquals(CatalogActivity::class.java.name, startedBy(link("https://lovechat.local/?sharedChatId=abc123"))?.component?.className)
         // The same id can also come in a "referrer" extra, as a query-style string with other
         // fields beside it.
-        val referrer = root().putExtra("referrer", "utm_source=share&sharedChatId=abc123")
-        assertEquals(CatalogActivity::class.java.name, startedBy(referrer)?.component?.className)
+        assertEquals(CatalogActivity::class.java.name, startedBy(referred("utm_source=share&sharedChatId=abc123"))?.component?.className)
+        // The id must be found wherever it stands, without the fields that follow it.
+        assertEquals(CatalogActivity::class.java.name, startedBy(referred("sharedChatId=abc123&utm_source=share"))?.component?.className)
 
-        // An empty id or no id parameter starts nothing.
+        // An empty id or no id parameter starts nothing, in a link or in a referrer.
         assertNull(startedBy(link("https://lovechat.local/?sharedChatId=")))
         assertNull(startedBy(link("https://lovechat.local/")))
+        assertNull(startedBy(referred("utm_source=share&sharedChatId=")))
+        assertNull(startedBy(referred("utm_source=share")))
+        // Nor does a plain start, which has neither a link nor a referrer.
+        assertNull(startedBy(root()))
     }
 
     @Test
@@ -145,6 +150,9 @@
 
     private fun root() = Intent(RuntimeEnvironment.getApplication(), RootActivity::class.java)
 
+    /** A start of the root screen with the given query-style string in its "referrer" extra. */
+    private fun referred(referrer: String): Intent = root().putExtra("referrer", referrer)
+
     /** A browser's link, routed by the manifest. */
     private fun link(uri: String): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
